The no-network case is only checked for a plain load: the load fails with 2004. Nothing checks what the two load-and-show calls do when the load cannot reach the network. Both should report the same error once and must not show anything, neither in the given container nor as a positioned wrapper over the content. Otherwise a broken layout on an offline device could go unnoticed.

Today the error test turns the network off by giving the shadow ConnectivityManager a null active network. It then calls `load(activity)` and expects `onAdError:2004` as the last event. That is the only place a missing network is exercised. Both `loadAndShow` overloads are tested only on the happy path. The container overload should leave the ad view directly in the container. The position overload should add a wrapper to the content frame with margins 40 and 60 and a size of 200 by 100. Nothing pins down what either of them does when their implied load fails.

The risk is that a load-and-show path attaches its view, or the positioned wrapper, before the load result is known. Then an offline device would get an empty frame over the content, and the listener would see an error and a show for the same call. I want a test that says a failed load inside `loadAndShow` gives exactly one 2004 and adds no view anywhere.

Two tests now need to cut the network, so I move the two-line shadow call into a small `disconnect()` helper next to `idle()`. The existing error test then calls `disconnect()` before its `load(activity)`. Its checks and its expected event order stay exactly as they are.

The new test reads the content frame and remembers its child count before doing anything. The test's own FrameLayout is the content view, so that count is probably 1, but recording it avoids relying on that. With the network off, it calls `loadAndShow(activity, container, "main_menu")` and then `loadAndShow(activity, "main_menu", 40, 60, 200, 100)`, and idles the main looper. It then asserts four things. `isReady()` is still false. The container has no children, where the happy path gives 1. The content frame has the same child count as before, where the happy path gives one more. The events are exactly `onAdError:2004` twice, with no `onAdLoaded` or `onAdShow`.

One edge case is singleton state. `NativeAdManager.getInstance()` survives across tests. The existing error test already asserts `isReady()` is false at its start, so the manager probably starts each test unloaded. If a leftover ad made `isReady()` true, this test would correctly flag a show from stale state. The two calls are made back to back before a single `idle()`. This matches how the error test batches its calls, and it relies on events arriving in call order, as that test's comment states.

@@ -53,6 +53,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void disconnect() {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void showsInAContainerAndAtAPosition() {
         nativeAd.load(activity);
@@ -90,8 +95,7 @@
         nativeAd.show(activity, container, "main_menu");
         nativeAd.show(null, container, "main_menu");
         nativeAd.show(activity, null, "main_menu");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        disconnect();
         nativeAd.load(activity);
         idle();
 
@@ -100,4 +104,22 @@
         assertEquals(Arrays.asList("onAdError:1502", "onAdError:1501", "onAdError:1503",
                 "onAdError:2004"), events);
     }
+
+    @Test
+    public void loadAndShowWithoutNetworkShowsNothing() {
+        disconnect();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int contentChildren = content.getChildCount();
+
+        nativeAd.loadAndShow(activity, container, "main_menu");
+        nativeAd.loadAndShow(activity, "main_menu", 40, 60, 200, 100);
+        idle();
+
+        // Each failed load reports 2004 and no show follows, so neither the container nor the
+        // content frame gains a child.
+        assertFalse(nativeAd.isReady());
+        assertEquals(0, container.getChildCount());
+        assertEquals(contentChildren, content.getChildCount());
+        assertEquals(Arrays.asList("onAdError:2004", "onAdError:2004"), events);
+    }
 }
